Every visibility update of the stories strip starts a new delayed transition on the window's root view, even when the strip stays exactly as it was. Switching the controller between active and inactive while there is text in the input field leaves the strip hidden both times, yet each switch pays for a transition. This path runs on the main thread while the user is interacting with the translate tab, so that work should go. An update that does not change whether the strip is shown should cost next to nothing; real changes must animate as they do now.

The strip has only two states, and shouldShowStories derives them from two inputs: the active flag and whether the input field is empty. updateVisibility, however, does not ask whether the answer differs from last time. For any existing storiesView and an owner that is not destroyed, it creates an l_2, adds the view as a target, calls TransitionManager.beginDelayedTransition on storiesView.rootView and only then assigns the visibility. The assignment is cheap when nothing changes, but everything before it is not.

beginDelayedTransition clones the transition it receives, captures the start values and registers a pre-draw listener on the scene root, so that the end values can be compared on the next frame. It also pauses transitions that are already running on that root while it sets up the new one. When the visibility is the same before and after, all of that happens to animate nothing. The scene root here is the root of the whole window, so the extra frame work lands on the screen the user is working with.

The early return in setActive does not cover this. It only filters a repeated flag value, whereas the strip depends on the flag and the text together, so a genuine flag change often leaves the result alone. The input text watcher is probably the busier source: the header says it is attached on resume, and I expect each text change to end up in the same update, although what ShowStoriesAction does with it still has to be checked. The fix belongs in updateVisibility, because every route to the transition goes through it.

The obvious guard would compare the wanted value with storiesView.visibility, but I don't trust that property while an animation is running. The Visibility transitions in androidx make a disappearing view visible again for the length of the animation and apply the final GONE at the end. If l_2 is of that kind, an update that wants the strip back in the middle of a fade-out would read VISIBLE, return early, and then the ending animation would hide the strip for good. So I remember the value that was last requested, in a private field called requestedVisibility, and compare against that.

The field needs a correct starting point for each view. showStories stores the new view in storiesView, and at that moment no transition has touched it, so its own visibility is reliable and I copy it into the field there. I deliberately do not seed it with what shouldShowStories would say. If the view is created visible while text is already present, the first update must still hide it, and it does, because the wanted GONE differs from the recorded VISIBLE. A later call to showStories records the state of its new view in the same way, so nothing carries over from the previous one.

Take a visible strip, an inactive controller and the text changing from empty to "h". Assuming the text change reaches the update, both the present code and the new code compute GONE, start one transition and hide the view. Now the text becomes "he". The present code computes GONE again and starts a second transition for a view that is already meant to be hidden. The new code finds GONE in requestedVisibility and returns before it creates l_2.

The same holds for the flag. With "hello" in the field and the strip already hidden by an earlier update, setActive(true) followed by setActive(false) gives GONE twice, because the text alone is enough to hide the strip. Today that is two transitions; afterwards it is none. Clearing the field while the controller is inactive gives VISIBLE against a recorded GONE, so that change still animates once, with the same target and the same scene root as now.

I also fold the input check into the return expression of shouldShowStories. At present the text is read into isEmptyInput before active is looked at, so an active controller fetches the input view for an answer that is already false. With the check on the right of &&, that read is skipped and the result is the same for every combination. This is a small saving, but it sits on the path that is now meant to be cheap.

One difference remains. Today an unchanged update writes the visibility again, so it would overrule any other code that had set it on the same view. With the guard it no longer does. The controller probably is the only writer, but it is worth checking that bind in StoriesView leaves its own visibility alone.

Tests should pin down that toggling the flag with text present starts no transition once the strip is hidden, and that emptying the field while inactive starts exactly one. The most valuable case is the reversal: hide the strip, ask for it again before the animation ends, and assert that it is visible once everything settles. A view created while text is present should also be hidden by its first update.

@@ -3,7 +3,8 @@
  * the input field is empty. showStories builds the view from the factory, places it under the
  * toolbar and moves the main layout below it. It then binds each emission of the view model's
  * stories flow. setActive animates visibility changes, while a lifecycle observer attaches an
- * input text watcher on resume and removes it on pause.
+ * input text watcher on resume and removes it on pause. An update that leaves the strip shown or
+ * hidden as it already was starts no transition.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -49,6 +50,13 @@
     private var storiesView: StoriesView? = null
 
     /**
+     * The visibility last requested for storiesView, used to skip updates that change nothing.
+     * It is kept apart from the view's own visibility, because a running transition may change
+     * that one temporarily. showStories sets it anew for each view it creates.
+     */
+    private var requestedVisibility = View.VISIBLE
+
+    /**
      * Resolved on first use instead of at construction; requireViewById throws if the id is
      * missing under rootView, and NONE mode has no locking, so these must be read from one thread.
      */
@@ -65,8 +73,9 @@
     private var inputWatcher: InputTextWatcher? = null
 
     /**
-     * A repeated call with the same value returns early, so a transition runs only on a real
-     * change.
+     * A repeated call with the same value returns early. A changed value goes on to
+     * updateVisibility, which starts a transition only if the stories view has to be shown or
+     * hidden because of it.
      */
     override fun setActive(isActive: Boolean) {
         if (active == isActive) {
@@ -103,6 +112,10 @@
                 )
 
                 storiesView = this
+                // No transition has touched the new view yet, so its own visibility is the right
+                // starting point. The first update then applies only a real difference.
+                requestedVisibility = visibility
+
                 // Added before its layout params are changed, so they are the parent's default
                 // params; the cast to ConstraintLayout.LayoutParams depends on tab_translate_root
                 // being a ConstraintLayout.
@@ -144,8 +157,8 @@
      * false.
      */
     private fun shouldShowStories(): Boolean {
-        val isEmptyInput = searchInput.getInputView().text.isNullOrEmpty()
-        return !active && isEmptyInput
+        // While active the answer is false whatever the text is, so the input is not read then.
+        return !active && searchInput.getInputView().text.isNullOrEmpty()
     }
 
     private fun updateVisibility() {
@@ -153,18 +166,25 @@
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        storiesView?.let { storiesView ->
-            val transition = l_2()
-            transition.addTarget(storiesView)
-            // Starting the transition on the root view lets it capture the change, and addTarget
-            // limits the animation to the stories view.
-            TransitionManager.beginDelayedTransition(storiesView.rootView as ViewGroup, transition)
-            storiesView.visibility = if (shouldShowStories()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val view = storiesView ?: return
+        val newVisibility = if (shouldShowStories()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Many updates leave the result as it was, for example when active changes while there is
+        // text in the input. Those must not pay for a transition on the whole window.
+        if (newVisibility == requestedVisibility) {
+            return
+        }
+        requestedVisibility = newVisibility
+
+        val transition = l_2()
+        transition.addTarget(view)
+        // Starting the transition on the root view lets it capture the change, and addTarget
+        // limits the animation to the stories view.
+        TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, transition)
+        view.visibility = newVisibility
     }
 
     private fun setAnimatorListener() {
